The rollback test for key backup only covers keys the primary generates: a DES key, an RSA pair, a random-derived encrypted key, and a PKCS#12 import. The calls that bring a key in under the wrapping key are never tried while the backup lacks that key. These are unwrapping a wrapped key, loading an encrypted key, and loading a random-derived encrypted key. If one of them left its key on the primary, nothing would catch it. The withdrawn keys are also checked only on the primary side. The test should cover those calls too, check both sides, and confirm that earlier keys survive the failures.

The scenario runs in a child JVM. The primary is the parent's server and the backup is a stub whose state map is keyed by "type/label". The rollback test removes the wrapping key's entry from the stub's map, so every mirroring call that needs it fails. It restores the entry in a finally block. Inside that window it tries genDESKey, genRSAKeyPair, genEncryptedKeyWithRandom and a PKCS#12 import that the backup refuses. For each of the first three it checks that the call throws and that the primary no longer has a usable key under the new label.

The success test exercises a wider set of calls. Besides generation, it covers unWrapKey, loadEncryptedKey and loadEncryptedDESKeyWithRandom, each mirrored onto the backup. That leaves a gap: those three calls create a key on the primary and then mirror it, exactly like the generating calls, yet the rollback test never runs them with the backup broken. A primary that withdraws generated keys but forgets to withdraw unwrapped or loaded ones would pass both tests. The class comment already claims that a failed backup withdraws the primary's new key, so the coverage should match that claim.

A second, smaller weakness is that withdrawal is checked only on the primary side. After the random-derived key fails, the test asks the primary's key list whether the label is listed and stops there. After the DES and RSA failures it probes the primary with encrypt and decryptByRSA. It never asks the stub whether a half-mirrored copy was left behind. The backup helper already returns null when the stub holds no entry, so asserting null there is cheap, and it pins the other half of "undone".

Those three calls need input material: a wrapped blob for unWrapKey, an encrypted key for loadEncryptedKey, and an encrypted key plus its randoms for loadEncryptedDESKeyWithRandom. Once the wrapping key has been taken off the backup, producing that material could itself touch the backup and fail for the wrong reason. So I make it at the start of the rollback test, before the synchronized block removes the entry. A DES2 source key is generated there, and the test takes wrapKey of it and getEncryptedKey of it under the wrapping key. It also runs one genEncryptedKeyWithRandom under a separate label. All of that mirrors normally, the same way the success test does it.

One option is to compute a blob locally with the jdk helper, encrypting K16 under K24, and skip the primary entirely. That works for the plain wrapped blob, but not for the random-derived key. Its encoding depends on how the primary combines the randoms, and I would only be guessing at that. Making everything on the primary with the same calls the success test already trusts keeps the three new cases symmetric and grounded.

The randoms deserve care. The try block today declares byte[] r = new byte[8] next to the rnd label. I need an r earlier, for the prepared ek, so I move the single declaration up and drop the inner one. The existing genEncryptedKeyWithRandom call keeps passing r, r, r. r is never reassigned, so it stays effectively final and the lambdas can still capture it. The same holds for wrapped, encrypted and ek.

For expected exceptions I follow the pattern the test already shows. KeyMangProc calls that fail for lack of the wrapping key are expected to throw ISecurityKeyNotFoundException, as genDESKey and genRSAKeyPair do. The SecurityUtil encrypted-key call is expected to throw ISecurityException, as genEncryptedKeyWithRandom does. So unWrapKey gets ISecurityKeyNotFoundException, and loadEncryptedKey and loadEncryptedDESKeyWithRandom get ISecurityException. This probably mirrors how each class reports a failed backup, and the new cases are where that gets pinned down. After each failure, encrypting under the new label with su.encrypt must throw ISecurityKeyNotFoundException, which is the same probe the existing DES and random-derived cases use.

Every new key here is DES2, as is the random-derived one, so I pull the two-sided check into a small helper next to the existing backup reader. It asserts that the label is not in the primary's DES2 key list, using the same KeysTest.listed call with 128 that the current line uses. It also asserts that backup("Secure", label) is null. The existing rnd check moves onto this helper, so that case gains the backup-side assertion and loses nothing.

The DES and RSA cases are not DES2, so they do not fit the helper. They get a direct assertNull: backup("Secure", gen.keyLabel) after the DES failure and backup("Private", priv.keyLabel) after the RSA failure. The stub stores RSA pairs under the private label, as the success test's modulus comparison shows. None of these calls holds the state lock already, so each backup() read takes backup.state on its own, as the comment on the backup field requires.

The source key made before the removal is also worth one check. Failed calls must withdraw only their own key, not earlier ones. After the three new failures I assert that primary(src) equals the backup's secret for src. primary works by wrapping under the wrapping key on the primary and decrypting locally, so it never touches the backup and still works while the backup's wrapping entry is missing.

Take a concrete input. Today, if loadEncryptedKey("DES2", enc, wrap.keyLabel, encrypted) ran with the backup lacking the wrapping key and the primary kept the key, no line in the rollback test would notice, because that call never runs there. With the new lines, the call must throw ISecurityException. Then su.encrypt("DES2", enc, new byte[8], 0, 8) must throw ISecurityKeyNotFoundException, enc must be absent from getKeyList("Secure", "DES2"), and backup("Secure", enc) must be null. For the rnd label, today only the listing is checked. Now the stub must also hold nothing under "Secure/" plus that label.

The PKCS#12 case ends with a successful import once the blocking entry is removed, but nothing checks that the retried import actually reached the backup. The refusal is triggered by an entry under "Public/" plus the label, so a successful import probably leaves the stub holding an entry there. Asserting it is not null makes "once put right, the same import works" true on the backup side as well. That needs an assertNotNull import from the same JUnit Assert class.

The finally block is unchanged and still puts the wrapping key back whatever fails. The prepared source key and its random-derived sibling stay on both sides afterwards, which is harmless because label hands out fresh labels, as the two tests' shared use of label("gen") suggests. I also reword the class comment so it says that withdrawal covers keys brought in under the wrapping key and that earlier keys survive.

@@ -3,7 +3,9 @@
  * class starts a stub on the backup port. up loads a triple DES wrapping key with value K24 under
  * the configured label. The tests check that each key-making call leaves the same key value in the
  * stub's state, and that when the backup lacks the wrapping key, the primary's new key is
- * withdrawn. Primary values are read by wrapping under that key and decrypting locally with K24.
+ * withdrawn from both sides, whether the call makes the key or brings it in under the wrapping
+ * key, while keys made before stay on both sides. Primary values are read by wrapping under that
+ * key and decrypting locally with K24.
  */
 package com.jalvifen.isecurity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
@@ -65,6 +68,14 @@
         }
     }
 
+    /**
+     * A withdrawn DES2 key is neither listed on the primary nor held by the backup.
+     */
+    static void withdrawn(KeyMangProc km, String label) throws Exception {
+        assertFalse(KeysTest.listed(km.getKeyList("Secure", "DES2"), label, 128));
+        assertNull(backup("Secure", label));
+    }
+
     @Test
     public void keyMakingCallsLeaveTheSameKeyOnTheBackup() throws Exception {
         KeyMangProc km = new KeyMangProc("", "");
@@ -111,6 +122,14 @@
     public void aFailedBackupUndoesThePrimarysNewKey() throws Exception {
         KeyMangProc km = new KeyMangProc("", "");
         SecurityUtil su = new SecurityUtil();
+        // Material for bringing keys in under the wrapping key, made while the backup still holds
+        // it, so each of these calls mirrors normally.
+        KeyInfo src = info("Secure", "DES2", label("src"));
+        km.genDESKey(src);
+        byte[] wrapped = km.wrapKey(wrap, src);
+        byte[] encrypted = su.getEncryptedKey("DES2", src.keyLabel, wrap.keyLabel);
+        byte[] r = new byte[8];
+        byte[] ek = su.genEncryptedKeyWithRandom("DES2", label("rndSrc"), wrap.keyLabel, r, r, r);
         HeldKey backupWrap;
         synchronized (backup.state) {
             // Without the wrapping key on the backup, mirroring fails; the finally block puts it
@@ -123,18 +142,39 @@
             // under its label fails too.
             fails(ISecurityKeyNotFoundException.class, () -> km.genDESKey(gen));
             fails(ISecurityKeyNotFoundException.class, () -> su.encrypt("DES", gen.keyLabel, new byte[8], 0, 8));
+            assertNull(backup("Secure", gen.keyLabel));
 
             KeyInfo priv = info("Private", "RSA", label("rsa")), pub = info("Public", "RSA", priv.keyLabel);
             fails(ISecurityKeyNotFoundException.class, () -> km.genRSAKeyPair(priv, pub));
             // After the rollback, reading the public key gives a null modulus.
             assertNull(km.getRSAPublicKey(pub).modulus);
             fails(ISecurityKeyNotFoundException.class, () -> su.decryptByRSA("RSA", priv.keyLabel, new byte[128], 0, 128));
+            assertNull(backup("Private", priv.keyLabel));
 
             String rnd = label("rnd");
-            byte[] r = new byte[8];
             fails(ISecurityException.class, () -> su.genEncryptedKeyWithRandom("DES2", rnd, wrap.keyLabel, r, r, r));
             fails(ISecurityKeyNotFoundException.class, () -> su.encrypt("DES2", rnd, new byte[8], 0, 8));
-            assertFalse(KeysTest.listed(km.getKeyList("Secure", "DES2"), rnd, 128));
+            withdrawn(km, rnd);
+
+            // Bringing a key in under the wrapping key is withdrawn just like making one.
+            KeyInfo unwrapped = info("Secure", "DES2", label("unwrap"));
+            fails(ISecurityKeyNotFoundException.class, () -> km.unWrapKey(wrap, unwrapped, wrapped));
+            fails(ISecurityKeyNotFoundException.class, () -> su.encrypt("DES2", unwrapped.keyLabel, new byte[8], 0, 8));
+            withdrawn(km, unwrapped.keyLabel);
+
+            String enc = label("enc");
+            fails(ISecurityException.class, () -> su.loadEncryptedKey("DES2", enc, wrap.keyLabel, encrypted));
+            fails(ISecurityKeyNotFoundException.class, () -> su.encrypt("DES2", enc, new byte[8], 0, 8));
+            withdrawn(km, enc);
+
+            String rndLoaded = label("rndLoaded");
+            fails(ISecurityException.class, () -> su.loadEncryptedDESKeyWithRandom("DES2", rndLoaded, wrap.keyLabel, ek, r, r, r));
+            fails(ISecurityKeyNotFoundException.class, () -> su.encrypt("DES2", rndLoaded, new byte[8], 0, 8));
+            withdrawn(km, rndLoaded);
+
+            // The failed calls withdraw only their own keys: the source key made before the
+            // wrapping key went missing is still the same on both sides.
+            assertArrayEquals(primary(src), backup("Secure", src.keyLabel).secret);
 
             // the backup refuses a PKCS#12 label it already holds; once put right, the same import works
             KeyPair kp = CertKeyImportTest.rsa();
@@ -151,6 +191,8 @@
                 backup.state.keys.remove("Public/" + p12Label);
             }
             km.importPKCS12("pw", p12, p12Label);
+            // The retried import is mirrored under the label the backup refused before.
+            assertNotNull(backup("Public", p12Label));
         } finally {
             synchronized (backup.state) {
                 backup.state.keys.put("Secure/" + wrap.keyLabel, backupWrap);
